The payment panel has no notion of a payment being under way. After the user taps confirm, the button stays live and reports every further tap, the method rows can still be switched, the fee entries still open, and fresh page data can replace the amount and methods the user has just agreed to. Hosts need a way to tell the panel that a payment has started and ended. In between, it should ignore touches, look busy with an optional button text, and keep showing what was confirmed. Later data should appear once the payment ends. Hosts that do not use this must see no difference.

The panel treats every moment alike. The confirm handler checks only that payButtonListener is not null and then calls onPayButtonClick with the selected method. The two fee rows check the same thing and call onFeeClick. Nothing records that an earlier tap has already begun a payment, so each tap is reported as if it were the first.

The same gap affects the method rows. The internal onMethodSelected handler clears the old flag and flags the new method whenever a row is chosen, whatever else is going on. One host of this panel reads its pay channel from getPayMethod(position).rank, so a switch made while a request is running could leave that host with a channel other than the one being paid.

Incoming data is the third part. setPayInfoView, setPaymentHint, setupPayMethods and setupPayDetailItems all act at once. If a page refresh lands while a payment is running, the amount and the methods on screen change under a user who has agreed to the earlier ones. The panel cannot judge whether that is harmless, and the host would have to postpone each call itself.

I therefore want an explicit state owned by the panel and driven by the host: startPaying begins it, finishPaying ends it and isPaying reports it. The panel cannot enter it alone on a confirm tap, because the host may reject the tap, for instance to show a warning first, and then nobody would unlock the panel. A host that never calls startPaying keeps paying at false, and every new check then lets the existing code run.

A time-based filter on the confirm button is the obvious smaller remedy, but it does not fit. A payment lasts as long as it lasts, so any interval is a guess, and the filter would do nothing for the method rows or for late data. A state with a clear start and end covers all three.

For touches I prefer to stop them at the panel and not only in each handler. The method container probably updates its own rows before it calls the listener, so ignoring the callback alone might leave a row looking chosen while the flags say otherwise. Returning true from onInterceptTouchEvent keeps the touch from reaching any row. It also sends a cancel to a child that is already being pressed when the payment starts, which swallowing events in dispatchTouchEvent would not do, and so no row is left stuck in its pressed look.

Interception needs a partner. Once the panel takes the touch, its own onTouchEvent decides whether the touch is consumed, and a plain layout would normally decline it, letting a tap on the locked button fall through to whatever lies behind. So onTouchEvent returns true while paying. A scrolling parent can still take over a drag, since parents may intercept after a child has consumed the first event. If the panel's layout holds a scrolling area of its own, that area stands still during the payment; this is worth checking in the layout.

Keyboard and accessibility clicks do not pass through touch dispatch, so the handlers need the check as well. The three button listeners repeat the same null test, and adding a second condition to each copy invites one of them to drift. One shared panelClickListener tests paying and the null listener once, then sends the confirm button to onPayButtonClick and any other view to onFeeClick. The method handler gets its own early return, placed before the flags are touched. Detail rows go straight to the host's listener, so a keyboard click on one still gets through; those rows probably only explain fees, and I accept that.

The look of the locked panel stays simple. The confirm button is disabled and the method and fee rows drop to an opacity of 0.4, returning to 1 afterwards. That assumes the layout draws them fully opaque to begin with, which still has to be checked. The busy text comes from the host as a parameter, because I do not want to invent a string resource, and null means the label stays as it is.

Calling startPaying twice must not spoil the idle label. If the button reads "Pay" and the host calls startPaying with "Paying" and later with "Checking", reading the label each time would store "Paying" and restore that at the end. Only the first call stores it, so the second call merely changes the text and finishPaying brings back "Pay". A finishPaying without a running payment returns immediately and touches nothing.

For late data I hold the calls themselves, as a list of Runnables in arrival order. Keeping one pending value per setter would need extra flags, because setupPayMethods gives null a meaning of its own. setupPayDetailItems still returns at once for a null list, so such a call is never held. setServiceText is left alone, since it only labels a fee entry and says nothing about what is being paid. While a method list is held, getPayMethod and getSelectedPayMethod go on answering from the list on screen, which is the list the user confirmed.

The order inside finishPaying matters. The flag goes to false before the held calls run; otherwise each one would see a running payment and be held again without ever taking effect. The loop works on a copy and the field is cleared first, so if something starts a new payment in the middle, the remaining calls land safely in the list for the next finish.

Two cases show the difference. Take two quick confirm taps with a host that calls startPaying from its callback: today onPayButtonClick is called twice, and with the new state it is called once, because the second tap finds paying true. Take an amount of "12.00" on screen and a refresh that sends "15.00" during the payment: today the panel switches to "15.00" immediately, whereas the new code keeps "12.00" until finishPaying and shows "15.00" right after. If "15.00" is followed by "14.00", both are applied in turn and "14.00" remains.

I do not save the state across recreation. If the process dies during a payment, a restored lock could outlive the request that should release it, so a host that is rebuilt while paying calls startPaying again. Tests should pin down that confirm and fee clicks reach the listener when idle and not while paying, that a selection made while paying moves no flag and calls no outside listener, that the label survives two startPaying calls, and that held updates apply once, in order, on finishPaying. One more test should exercise all the setters without the new calls and find that each acts at once, as it does now.

@@ -4,13 +4,15 @@
  * decides which pay area is shown and creates payMethodAdapter only when there are several
  * methods. That adapter backs getPayMethod, getSelectedPayMethod and the flag update done when a
  * row is chosen. The confirm button and both fee rows call back through the one
- * OnPayButtonClickListener.
+ * OnPayButtonClickListener. Between startPaying and finishPaying the panel ignores touches and
+ * holds new amount, hint, method and detail data until the payment has ended.
  */
 package com.quavinex.blackhorse.ui.widgets.pay;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
     private PayDetailAdapter payDetailAdapter;
     /**
      * One listener serves the confirm button and both fee rows; while it is null, those taps do
-     * nothing.
+     * nothing. They also do nothing between startPaying and finishPaying.
      */
     private OnPayButtonClickListener payButtonListener;
     /**
@@ -49,6 +51,37 @@
     private View divider;
     private ViewGroup feeServiceLayout;
     private TextView feeQuestionText;
+    /**
+     * Opacity of the method rows and fee rows while a payment is running.
+     */
+    private static final float PAYING_ALPHA = 0.4f;
+    /**
+     * True from startPaying until finishPaying.
+     */
+    private boolean paying;
+    /**
+     * Confirm label as it was before startPaying, put back by finishPaying.
+     */
+    private CharSequence idleConfirmText;
+    /**
+     * Setter calls that arrive while paying, in arrival order; finishPaying runs them.
+     */
+    private final ArrayList<Runnable> heldUpdates = new ArrayList<>();
+    /**
+     * Shared by the confirm button and both fee rows. The paying check is needed here too, since
+     * keyboard and accessibility clicks do not pass through onInterceptTouchEvent.
+     */
+    private final OnClickListener panelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (paying || payButtonListener == null) return;
+            if (v == confirmButton) {
+                payButtonListener.onPayButtonClick(getSelectedPayMethod());
+            } else {
+                payButtonListener.onFeeClick();
+            }
+        }
+    };
 
     /***
      * 支付按钮点击回调
@@ -85,27 +118,15 @@
         payMethodContainer = findViewById(R.id.pay_method_container);
         feeDoubtLayout = findViewById(R.id.fee_doubt_layout);
         confirmButton = findViewById(R.id.confirm_pay);
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payButtonListener != null) {
-                    payButtonListener.onPayButtonClick(getSelectedPayMethod());
-                }
-            }
-        });
+        confirmButton.setOnClickListener(panelClickListener);
         feeDoubtText = findViewById(R.id.fee_doubt_tv);
-        feeDoubtLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payButtonListener != null) {
-                    payButtonListener.onFeeClick();
-                }
-            }
-        });
+        feeDoubtLayout.setOnClickListener(panelClickListener);
         divider = findViewById(R.id.divider);
         payMethodContainer.setOnMethodSelectListener(new VerticalPayMethodContainerView.OnMethodSelectListener() {
             @Override
             public void onMethodSelected(int position) {
+                // The method being paid stays flagged until the payment has ended.
+                if (paying) return;
                 // Takes the previous selection before any change, clears its flag, then flags the
                 // method at the new position; if both are the same object, it stays flagged.
                 CountLimit oldSelect = getSelectedPayMethod();
@@ -120,17 +141,66 @@
 
         feeServiceLayout = findViewById(R.id.fee_service_layout);
         // A second fee entry point that fires the same onFeeClick as the fee-doubt row.
-        feeServiceLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payButtonListener != null) {
-                    payButtonListener.onFeeClick();
-                }
-            }
-        });
+        feeServiceLayout.setOnClickListener(panelClickListener);
         feeQuestionText = findViewById(R.id.fee_question_tv);
     }
 
+
+    /***
+     * 进入支付中状态，锁定面板；payingText 为 null 时保留按钮文案
+     */
+    public void startPaying(String payingText) {
+        // Only the first call stores the idle label; a repeated call just changes the text.
+        if (!paying) {
+            paying = true;
+            idleConfirmText = confirmButton.getText();
+            applyPayingState();
+        }
+        if (payingText != null) confirmButton.setText(payingText);
+    }
+
+    /***
+     * 结束支付中状态，恢复面板并应用暂存的更新
+     */
+    public void finishPaying() {
+        if (!paying) return;
+        // Must be false before the held updates run, or they would be held again.
+        paying = false;
+        confirmButton.setText(idleConfirmText);
+        applyPayingState();
+        ArrayList<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /***
+     * 是否处于支付中状态
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void applyPayingState() {
+        float alpha = paying ? PAYING_ALPHA : 1f;
+        confirmButton.setEnabled(!paying);
+        payMethodContainer.setAlpha(alpha);
+        oneMethodView.setAlpha(alpha);
+        feeDoubtLayout.setAlpha(alpha);
+        feeServiceLayout.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return paying || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the intercepted touches, so they do not reach views behind the panel.
+        return paying || super.onTouchEvent(event);
+    }
 
     public void setServiceText(String text){
         feeQuestionText.setText(text);
@@ -138,7 +208,16 @@
     /***
      * 设置应付费用信息
      */
-    public void setPayInfoView(String payInfo) {
+    public void setPayInfoView(final String payInfo) {
+        if (paying) {
+            heldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setPayInfoView(payInfo);
+                }
+            });
+            return;
+        }
         // The label always comes from a fixed string resource; only the value comes from the
         // caller.
         payInfoView.setLabelAndValue(getContext().getString(R.string.bh_payment_fragment_should_pay), payInfo);
@@ -147,14 +226,33 @@
     /***
      * 设置支付提示信息
      */
-    public void setPaymentHint(String hint) {
+    public void setPaymentHint(final String hint) {
+        if (paying) {
+            heldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setPaymentHint(hint);
+                }
+            });
+            return;
+        }
         payInfoView.setPaymentHint(hint);
     }
 
     /***
      * 设置支付方式列表
      */
-    public void setupPayMethods(ArrayList<CountLimit> countLimits) {
+    public void setupPayMethods(final ArrayList<CountLimit> countLimits) {
+        // While paying, getPayMethod and getSelectedPayMethod keep answering from the old list.
+        if (paying) {
+            heldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setupPayMethods(countLimits);
+                }
+            });
+            return;
+        }
         // With no methods, the one-method area stays visible with its row hidden and no divider,
         // and the adapter is cleared, so the confirm button reports null.
         if (countLimits == null || countLimits.size() == 0) {
@@ -206,10 +304,19 @@
     /***
      * 设置费用详情声明信息
      */
-    public void setupPayDetailItems(ArrayList<BannerInfo> bannerInfos) {
+    public void setupPayDetailItems(final ArrayList<BannerInfo> bannerInfos) {
         // A null list leaves the existing rows in place, while an empty list clears them through a
         // new adapter.
         if (bannerInfos == null) return;
+        if (paying) {
+            heldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setupPayDetailItems(bannerInfos);
+                }
+            });
+            return;
+        }
         payDetailAdapter = new PayDetailAdapter(bannerInfos, getContext());
         payDetailContainer.setAdapter(payDetailAdapter);
     }
